The head image test of profile setup can run past a step that never happened. A photo that was not written, a picker that never fills or closes, or a crop screen that never finishes goes unnoticed, and the test then fails somewhere later, or not at all, with no hint of the cause. The final colour check can also break off with an exception if the head view has no size yet, although it is meant to wait. Each step should fail where it goes wrong, with a message saying what was seen, and no existing check may be loosened.

The head image test is a chain: write a photo, let the picker list it, click it, crop it, come back, look at the colour. Several links only look as if they are checked. `Host.await` returns a boolean, which is plain from the last line of the test, where its result goes into `assertTrue`. The waits for two grid cells and for `crop::isFinishing` call the same method as bare statements, so when the wait gives up its answer is dropped and the next line runs as if all were well.

Take a grid that only ever holds the camera cell, so `getCount()` stays at 1. Today the wait ends with false, nobody looks, the test goes on to touch the camera cell, and then clicks position 1, where there is no photo. Whatever breaks next says nothing of a missing photo. With the answer kept in a local and asserted, the test stops right there with "the picker shows 1 cells, not 2". With two cells the wait is true and the flow is as before.

The crop screen is the more worrying case. If it never finishes, the test still resumes `setup` by hand, playing a return that could not have taken place for a user. An assertion on that wait closes the hole. The same reasoning holds for the picker: after the click its result code and intent are passed to `setup` by hand, and nothing asks whether the picker closed. A real activity delivers its result only when it finishes, so I want that to hold first. I expect the picker to finish on a single click, since its result is read straight afterwards, but that is an inference about the app and should be confirmed by running the test. Waiting for it, instead of asserting at once, allows for a finish posted to the main looper.

`red.compress` is the same kind of mistake at the start of the chain. It reports failure through its boolean result, and an unreadable PNG would probably surface only at the crop or colour step. Asserting the result costs nothing and names the culprit.

`middle` has a different fault. It creates a bitmap of the view's own size, and `createBitmap` throws an IllegalArgumentException for a width or height of zero. Its comment states that the view must already be laid out, yet the caller uses it inside a poll whose purpose is to wait until the picture is there. For a view of 0 by 0 the present code throws out of the condition, which probably ends the wait on the first try. Returning `Color.TRANSPARENT` for a view without size makes that moment count as nothing drawn: the value is 0, not `Color.RED`, so the poll goes on. A 120 by 80 view still gives the pixel at 60,40.

I could instead wait for the layout in a separate step before the colour check. That leaves `middle` fragile and adds a second wait for one condition. The guard cannot make a bad run pass, because transparent never equals red; a view that stays without size still fails when the wait ends.

The messages need care about order. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call as the wait would read the count or the colour before waiting and report a stale value. I therefore keep the result in a local first and build the message afterwards. A head view never laid out then reads as #0, and an opaque blue one as #ff0000ff. The picker and crop messages are fixed text, so they can stand in the same call as the wait.

I considered a small helper that waits and asserts together, but it would have to name the parameter type of `Host.await`, and a plain assertion at each step reads well enough. No import is needed, and every condition checked today remains as strict. What should be confirmed is that the healthy flow still passes, and that forcing one wait to fail, for instance by expecting three cells, stops the test at that very step.

@@ -91,7 +91,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failed write only by its result; unchecked, a broken photo would
+            // come to light no earlier than the crop or the colour.
+            assertTrue("the red photo was not written", red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The path is set before the provider is registered under MediaStore.AUTHORITY, so media
         // queries from the picker reach ProfileTest.Gallery with this photo.
@@ -101,20 +103,26 @@
         LoginHost.click(setup, R.id.my_icon);
         Activity picker = Host.next(setup);
         GridView grid = picker.findViewById(R.id.photo_gridview);
-        // Two cells: the camera cell and the one photo.
-        Host.await(() -> grid.getCount() == 2);
+        // Two cells: the camera cell and the one photo. The wait only reports whether they came, so
+        // its answer is checked; the count in the message is read after the wait.
+        boolean filled = Host.await(() -> grid.getCount() == 2);
+        assertTrue("the picker shows " + grid.getCount() + " cells, not 2", filled);
         // the camera cell shows its word; a finger on it asks the camera
         assertTrue(Host.touch(grid, "拍照"));
         // Reading the next started activity consumes the camera intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
         // Position 1 is the photo, after the camera cell at 0.
         shadowOf(grid).performItemClick(1);
+        // An activity delivers its result only once it finishes, so the picker must have closed
+        // before its result is passed on.
+        assertTrue("the picker did not close on the photo", Host.await(picker::isFinishing));
         // The picker's result code and intent are handed to setup by hand, as the answer to the
         // intent that started the picker.
         shadowOf(setup).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Activity crop = Host.next(setup);
         LoginHost.click(crop, R.id.crop_done);
-        Host.await(crop::isFinishing);
+        // Without this the resume below would play a return from a crop screen that is still open.
+        assertTrue("the crop screen did not finish", Host.await(crop::isFinishing));
         // Resuming setup by hand plays its return from the crop screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(setup);
 
@@ -125,15 +133,20 @@
         // the head view draws the uploaded picture, fetched from the stand-in (over https)
         View head = setup.findViewById(R.id.my_icon);
         // The image is fetched and drawn asynchronously, so the test polls until the centre pixel
-        // is red.
-        assertTrue(Host.await(() -> middle(head) == Color.RED));
+        // is red. The colour in the message is read after the wait, so it is the last one drawn.
+        boolean shown = Host.await(() -> middle(head) == Color.RED);
+        assertTrue("the middle of the head view is #" + Integer.toHexString(middle(head)), shown);
     }
 
-    /** The colour at the middle of the view as drawn. */
+    /** The colour at the middle of the view as drawn, or transparent while the view has no size. */
     private static int middle(View view) {
+        // createBitmap rejects a width or height of zero. The caller polls, so a view that is not
+        // laid out yet counts as nothing drawn and does not end the wait with an exception.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
         // Draws the view into a bitmap of its own size and reads the centre pixel; a 120 by 80
-        // view gives the pixel at 60,40. The view must already be laid out, because createBitmap
-        // rejects a width or height of zero.
+        // view gives the pixel at 60,40.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
